When converting a root message back to a service response, a missing receipt protocol is always replaced by an empty one, so callers cannot tell "no protocol received" from a real one. Callers should be able to turn that default off. The current behaviour stays the default.

In toServiceMessage the result always gets a recebimentoRecurso. Then, when the root's recebimentoRecursoGlosa has no mensagemErro and the result has no protocolo yet, a fresh CtRecursoGlosaRecebimento is set. A protocol on the root replaces it later. So a root with neither an error nor a protocol still comes out with a non-null, empty protocol. That may suit consumers that dereference the protocol blindly. It hides the fact that the operator sent nothing, and toRootMessage does not do this: it leaves the section empty in the same situation.

I want an instance-level switch on the converter, defaultEmptyProtocol, with an is/set pair, defaulting to true so every existing caller gets exactly what it gets today. I considered changing the default outright, or adding a parameter to toServiceMessage. Both would break the overridden signature or today's results. A property on the converter keeps the VersionedMessageConverter contract intact. The check is simply one more conjunct in the existing defaulting condition, and I update the comment above it to say the default applies only while the switch is on.

Edge cases: the switch only affects the no-error branch's empty default. With an error present, the protocol is still cleared. When the root has a protocol, it still overwrites whatever is there. If commonServiceConvert already left a protocol on the result, it is kept either way, because the condition already requires the result's protocol to be null. toRootMessage is untouched.

Example: the root's recebimentoRecursoGlosa has mensagemErro null and protocoloRecebimento null, and the result starts without a recebimentoRecurso. Today, and with the switch left at true, the result's protocoloRecebimento is a new empty CtRecursoGlosaRecebimento. With setDefaultEmptyProtocol(false) it is null, and mensagemErro is null too. Tests should pin both of those outcomes. They should also check that a root protocol is copied regardless of the switch, and that an error response carries no protocol either way.

@@ -14,6 +14,18 @@
 
 public class RestrictionResourceResponseConverter extends
 		VersionedMessageConverter<ProtocoloRecebimentoRecursoWS> {
+
+	// Whether toServiceMessage fills in an empty CtRecursoGlosaRecebimento when the root carries
+	// neither an error nor a protocol. Defaults to true.
+	private boolean defaultEmptyProtocol = true;
+
+	public boolean isDefaultEmptyProtocol() {
+		return defaultEmptyProtocol;
+	}
+
+	public void setDefaultEmptyProtocol(boolean defaultEmptyProtocol) {
+		this.defaultEmptyProtocol = defaultEmptyProtocol;
+	}
 
 	@Override
 	protected Class<? extends ProtocoloRecebimentoRecursoWS> getServiceClass() {
@@ -52,9 +64,11 @@
 		if (result.getRecebimentoRecurso() == null){
 			result.setRecebimentoRecurso(new CtRecebimentoRecurso());
 		}
-		// Without an error, the protocol defaults to an empty CtRecursoGlosaRecebimento unless one is
-		// already set, so it is non-null even when the root has no protocol.
-		if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() == null
+		// Without an error, and while defaultEmptyProtocol is true, the protocol defaults to an empty
+		// CtRecursoGlosaRecebimento unless one is already set, so it is non-null even when the root
+		// has no protocol. With defaultEmptyProtocol false, a missing protocol stays null.
+		if (defaultEmptyProtocol
+				&& rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() == null
 				&& result.getRecebimentoRecurso().getProtocoloRecebimento() == null){
 			result.getRecebimentoRecurso().setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
 		}
